Every test in this class builds its own YCPContext on its first line and closes it on its last. When an assertion fails or an entity call throws, that close is skipped and the context is left open for the tests that follow. The same open and close pair, the raw casts of team lists and the loop that searches audit attributes also clutter the test bodies. The tests should check exactly what they check today, but with one shared context lifecycle that always closes, and with test bodies that contain only lookups and assertions.

Every test method has the same frame. The first line is YCPContext ctx = new YCPContext("test", "test") and the last statement is ctx.close(). The header comment describes this pattern: "Every test opens its own YCPContext … asserts, and closes the context." The close is a plain statement after the assertions, with no finally around it. So it only runs when every assertion before it passes.

Take organizationFlagsAndRouting. If org.isSeller() comes back false, assertTrue throws an AssertionFailedError, the method exits at that point, and ctx.close() never runs. The same happens in userOverridePermission if the first hasOverridePermissions call is wrong, and in teamHierarchy if children.size() is not 1. A YCPContext probably holds a connection or transaction to the test database. If so, one failing test can leave that open while the remaining tests run against the same seeded data. That turns a single clear failure into a confusing cascade.

The fix I want removes duplication rather than adding more. Wrapping each body in try/finally would fix the leak, but it would repeat the open/try/finally/close scaffolding five times and indent every assertion one level deeper. JUnit 5 already has the right place for per-test resources. An instance field holds the context, a @BeforeEach method creates it with the same "test", "test" arguments, and an @AfterEach method closes it. JUnit runs @AfterEach whether the test passed or failed, so the close can no longer be skipped. JUnit also makes a fresh class instance for each test method by default, so the field never carries a context from one test into the next. The class-level @BeforeAll seeding stays static and untouched, because it does not use a context.

Once the context is a field, each test loses its two framing lines, and the local name ctx resolves to the field. Calls like newEntityInstance(ctx), selectWithPK(ctx, …) and getBillToCustomer(ctx) therefore keep compiling with no other change. I name the lifecycle methods openContext and closeContext rather than open and close, so the teardown does not read like a call on the context itself. The imports gain AfterEach and BeforeEach next to the existing BeforeAll.

While the bodies are being thinned, two other repeated bits deserve the same treatment. teamHierarchy casts a raw List element twice: once as (YFS_Data_Security_Group) children.get(0) and once inside the final assertEquals on t2.getParentTeamList().get(0). A small static helper that takes a raw list and returns its first element as YFS_Data_Security_Group keeps the unchecked cast in one place. The comment about casting raw lists element by element then moves to that helper and no longer belongs in the test. The lookup of FU_T1 through YFS_Data_Security_GroupDBHome.getInstance().selectWithPK(ctx, …) also becomes a one-argument instance helper. It has to be an instance method because it reads the ctx field. Both helpers only use types and calls the file already has.

The note test carries a five-line loop that ORs into a found flag, together with a comment explaining why the OR makes it independent of attribute order. That loop is a reusable predicate: does any Attribute under Attributes have this Name and this NewValue? I move it into a static helper that takes the detail element, the name and the new value. The body stays the same: it starts at false, ORs in name.equals(Name) && newValue.equals(NewValue) for each child Attribute, and returns the flag. The ordering comment moves with it, rewritten as a comment on the helper, because it still holds. The test then reads as one assertTrue on the helper with "NoteText" and "call before delivery".

I kept the equals calls in the same direction, constant first. Name and NewValue may be missing on some Attribute, and calling equals on the passed-in literal keeps that null-safe as before. If detail has no Attributes child, getChildElement returns whatever it returns today and the call fails the same way. I don't guard against that, because that would loosen what the test reports.

Here is how the note example works out. The Note element carries TableKey FU_OH1, TableName YFS_ORDER_HEADER and NoteText "call before delivery". If getAuditXML produces an Attribute with Name NoteText and NewValue "call before delivery", the present loop sets found to true and assertTrue passes. The helper, called with ("NoteText", "call before delivery"), walks the same children, reaches the same true, and the assertion passes. If NewValue came back as an empty string, both versions give false and both fail at the same assertTrue. The only difference is what happens next: today ctx.close() is skipped, and afterwards closeContext still runs.

For the team example, t1 is the FU_T1 row. Its child list holds exactly the FU_T2 row, because that is the only seeded group with PARENT_DSG_KEY FU_T1. firstTeam(children) returns the same object as the old cast of children.get(0), so getData_Security_Group_Id() still gives "FU_T2". firstTeam(t2.getParentTeamList()) returns the same element as the old inline cast, so the last assertion still compares "FU_T1". The leaf checks on t2 and t1 are untouched.

No assertion is dropped or weakened anywhere. Each assertTrue, assertFalse and assertEquals keeps its expected value and its subject. Only the way the subject is obtained changes, in the one group lookup and the two casts, and the found loop moves into a helper whose result is asserted just as the flag was. The inbox and user tests lose only their framing lines. Their explanatory comments about FU_MASTER and FU_GRP1 stay as they are, because they still describe the seeded data correctly.

The header comment is the one piece of prose that becomes false. It says each test opens and closes its own context, so I rewrite that sentence. It now says that a per-test setup supplies a fresh YCPContext, that a per-test teardown closes it even when an assertion fails, and that each test still gets its entity through a DBHome singleton or the factory. Nothing outside this class refers to these test methods, so renaming nothing public and adding private helpers is safe. What the suite checks, and in what order JUnit runs the assertions within a test, stays the same.

@@ -2,9 +2,9 @@
  * Reads seeded rows back through the entity classes and checks what they derive: organization
  * seller and routing flags, an inbox row's bill-to customer, a user's override permission, the
  * audit detail of a new note, and the parent and child links of data security groups. One
- * class-level setup seeds rows whose keys point at each other. Every test opens its own
- * YCPContext, gets its entity through a DBHome singleton or the factory, asserts, and closes the
- * context.
+ * class-level setup seeds rows whose keys point at each other. Each test gets a fresh YCPContext
+ * from a per-test setup, which a per-test teardown closes even when an assertion fails; the test
+ * gets its entity through a DBHome singleton or the factory and asserts.
  */
 package com.pelmevel.ysc.customutil;
 
@@ -25,12 +25,17 @@
 import com.pelmevel.yfc.dom.YFCDocument;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
 
 class YSCCustomDBUtilTest {
+
+	// Opened before and closed after every test, so no test body manages its own context.
+	private YCPContext ctx;
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -52,9 +57,37 @@
 				"INSERT INTO YFS_RESOURCE_PERMISSION (RESOURCE_PERMISSION_KEY, USERGROUP_KEY, RESOURCE_KEY) VALUES ('FU_RP1', 'FU_GRP1', 'YFSSYS00004O09')");
 	}
 
+	@BeforeEach
+	void openContext() {
+		ctx = new YCPContext("test", "test");
+	}
+
+	@AfterEach
+	void closeContext() {
+		ctx.close();
+	}
+
+	private YFS_Data_Security_Group group(String key) {
+		return YFS_Data_Security_GroupDBHome.getInstance().selectWithPK(ctx, key);
+	}
+
+	// Team lists come back raw, so the cast of their elements lives here alone.
+	private static YFS_Data_Security_Group firstTeam(List teams) {
+		return (YFS_Data_Security_Group) teams.get(0);
+	}
+
+	// OR-ing into found makes the result independent of attribute order: it is true if any
+	// Attribute carries both the given name and the given new value.
+	private static boolean hasNewValue(YFCElement detail, String name, String newValue) {
+		boolean found = false;
+		for (YFCElement a : detail.getChildElement("Attributes").getChildren("Attribute")) {
+			found |= name.equals(a.getAttribute("Name")) && newValue.equals(a.getAttribute("NewValue"));
+		}
+		return found;
+	}
+
 	@Test
 	void organizationFlagsAndRouting() {
-		YCPContext ctx = new YCPContext("test", "test");
 		YFS_Organization org = YCPFactory.getInstance().getOrganization(ctx, "FU_ORG1");
 		assertTrue(org.isSeller());
 		// Only an outbound constraints row is seeded, with IS_ROUTING_GUIDE_MAINTAINED '02', so
@@ -63,31 +96,25 @@
 		assertTrue(org.isRoutingDynamic("OUTBOUND"));
 		assertFalse(org.isRoutingGuideMaintained("OUTBOUND"));
 		assertFalse(org.isRoutingDynamic("INBOUND"));
-		ctx.close();
 	}
 
 	@Test
 	void inboxBillToCustomer() {
-		YCPContext ctx = new YCPContext("test", "test");
 		// The only customer with id C1 is FU_C1, filed under FU_MASTER, the code FU_ORG1 names as
 		// its customer master, not under FU_ORG1 itself.
 		assertEquals("FU_C1", YFS_InboxDBHome.getInstance().selectWithPK(ctx, "FU_IN1").getBillToCustomer(ctx).getCustomer_Key());
-		ctx.close();
 	}
 
 	@Test
 	void userOverridePermission() {
-		YCPContext ctx = new YCPContext("test", "test");
 		// The users differ only in FU_UP1's group list row; the permission is held by group
 		// FU_GRP1, not by the user.
 		assertTrue(YFS_UserDBHome.getInstance().selectWithPK(ctx, "FU_UP1").hasOverridePermissions(ctx));
 		assertFalse(YFS_UserDBHome.getInstance().selectWithPK(ctx, "FU_UP2").hasOverridePermissions(ctx));
-		ctx.close();
 	}
 
 	@Test
 	void newNoteAuditDetail() {
-		YCPContext ctx = new YCPContext("test", "test");
 		YFS_Notes note = YFS_NotesDBHome.getInstance().newEntityInstance(ctx);
 		// Built in memory from attributes only and never saved, so the audit below is expected to
 		// record a Create.
@@ -96,30 +123,20 @@
 		note.getAuditXML(audit, "Note", false);
 		YFCElement detail = audit.getChildElement("OrderAuditDetail");
 		assertEquals("Create", detail.getAttribute("Action"));
-		boolean found = false;
-		// OR-ing into found makes the result independent of attribute order: it passes if any
-		// Attribute carries both the NoteText name and the new text.
-		for (YFCElement a : detail.getChildElement("Attributes").getChildren("Attribute")) {
-			found |= "NoteText".equals(a.getAttribute("Name")) && "call before delivery".equals(a.getAttribute("NewValue"));
-		}
-		assertTrue(found);
-		ctx.close();
+		assertTrue(hasNewValue(detail, "NoteText", "call before delivery"));
 	}
 
 	@Test
 	void teamHierarchy() {
-		YCPContext ctx = new YCPContext("test", "test");
-		YFS_Data_Security_Group t1 = YFS_Data_Security_GroupDBHome.getInstance().selectWithPK(ctx, "FU_T1");
-		// FU_T2 is the only group seeded with PARENT_DSG_KEY FU_T1, hence exactly one child; the
-		// raw list is cast element by element.
+		YFS_Data_Security_Group t1 = group("FU_T1");
+		// FU_T2 is the only group seeded with PARENT_DSG_KEY FU_T1, hence exactly one child.
 		List children = t1.getChildTeamList();
 		assertEquals(1, children.size());
-		YFS_Data_Security_Group t2 = (YFS_Data_Security_Group) children.get(0);
+		YFS_Data_Security_Group t2 = firstTeam(children);
 		assertEquals("FU_T2", t2.getData_Security_Group_Id());
 		// No group names FU_T2 as parent, so it is a leaf, while FU_T1 is not.
 		assertTrue(t2.isLeaf());
 		assertFalse(t1.isLeaf());
-		assertEquals("FU_T1", ((YFS_Data_Security_Group) t2.getParentTeamList().get(0)).getData_Security_Group_Id());
-		ctx.close();
+		assertEquals("FU_T1", firstTeam(t2.getParentTeamList()).getData_Security_Group_Id());
 	}
 }
